To size each floor row, the adapter decodes the row's whole background image into memory, only to read its width and height. It then drops the bitmap. Large floor backgrounds can therefore run the app out of memory just from scrolling. That is why the code has a retry chain at lower resolutions, which can also give a slightly different aspect ratio. Rows should be sized from the background's real dimensions without loading its pixels. They should keep the same width for every background that sizes correctly today, and still fall back to full width when a background cannot be read. Activities will no longer get a low-memory callback from this adapter.

Each new row is sized in onCreateViewHolder. After the row layout is inflated and cast to FloorContainerView, the code calls BitmapFactory.decodeResource on floorContainerView.getBackgroundDrawableId() and keeps the result in myBitmap. The only later use of myBitmap is myBitmap.getWidth() and myBitmap.getHeight(), which are passed to getElementWidth. After that the bitmap is never touched again. The method returns with a full pixel buffer left for the garbage collector. That happens once per created view holder, and in a floor made of wide background images it happens often.

The decode code itself suggests this is a known problem. It catches OutOfMemoryError and retries with inSampleSize 2. On a second OutOfMemoryError it tells the Context through onLowMemory and retries with inSampleSize 4. So the adapter knowingly risks running out of memory to learn two integers. The lower-resolution retries also report rounded dimensions, so the ratio given to getElementWidth can differ slightly from the full-size one.

BitmapFactory already offers the right tool. With inJustDecodeBounds set, decodeResource parses only the image header, returns null, and fills outWidth and outHeight in the Options object. No pixel memory is allocated, so there is nothing to retry. decodeResource also applies the same density scaling to outWidth and outHeight that it applies to a full decode. A full decode is what myBitmap.getWidth() sees, so the numbers reaching getElementWidth stay the same for any background that decodes at full size today.

I am replacing the whole decode ladder, not tuning it. One alternative is to start at a larger inSampleSize. That still allocates, and it makes the ratio less exact. Another is to call recycle on myBitmap after measuring. That frees memory sooner, but it still needs a full allocation first, so the out-of-memory risk stays. Reading bounds removes the allocation entirely, and with it the reason for both the retry chain and the low-memory notification.

The measuring moves into a small private helper, measureBackground, which takes the drawable id. It sets inJustDecodeBounds to true on a fresh BitmapFactory.Options, calls decodeResource with it inside a try, and returns null if an exception escapes. It also returns null when outWidth or outHeight is not positive. That check matters because a failed bounds decode does not throw. Options fields start at zero and stay zero, or become -1, when the platform cannot decode the stream. Reading them without a check could hand getElementWidth a zero height. Float division by zero would then give Infinity, which casts to a huge int width, where today the code falls back to MATCH_PARENT.

At the call site, the helper's result replaces myBitmap. rootContainerLayout.addView( innerContainerLayout ) stays where it is. The width is then set only when the helper returned a non-null Options. Today the fallback is implicit: myBitmap is null, getWidth throws a NullPointerException, and the surrounding catch swallows it. Now the MATCH_PARENT fallback is an explicit null check. The cases that reach it match today's: an XML or vector drawable that BitmapFactory cannot decode, an unknown id, or any other failure inside decodeResource.

The retained comment about the shared LayoutParams still holds. The width is written into rootContainerLayout.getLayoutParams(), and that same object is rootContainerLayoutParams, which is later given to the inflated FloorContainerView. I keep that comment next to the new width assignment, reworded for the new condition.

Once the ladder is gone, nothing in the adapter calls onLowMemory. The FloorAnimationFeedback interface must keep that method, since BaseActionBarActivity implements the interface and removing a method would break nothing there but would change a public type for no gain. So the interface stays as it is, and its comment changes. It should no longer promise that onLowMemory fires after two failed decodes. It should say the method is kept for implementers but this adapter no longer calls it. The file header also says the Context hears about low memory and release touches, and describes the ratio as coming from a background bitmap. Both sentences become false and need rewording.

Nothing else uses the Bitmap type after this. The myBitmap declaration before the inflation try goes away, and so does the android.graphics.Bitmap import. BitmapFactory stays imported because the helper uses BitmapFactory.Options and decodeResource.

First example: heightPixels is 1080, and the background is 2000 by 1000 pixels at the screen's density. Today decodeResource allocates a 2000 by 1000 bitmap, which is eight million bytes in the default ARGB_8888 config. getElementWidth then computes ceil(1080 × 2000 / 1000) = 2160, and the bitmap is dropped. With bounds only, outWidth is 2000 and outHeight is 1000, no pixel buffer is created, and the width is again 2160.

Second example: the device is short of memory, heightPixels is 1000, and the background is 1000 by 333. Today the full decode can throw OutOfMemoryError and the half-size retry then succeeds. If that retry rounds the height down to 166 with a width of 500, the row becomes ceil(1000 × 500 / 166) = 3013 pixels wide. The exact ratio gives ceil(1000 × 1000 / 333) = ceil(3003.003) = 3004. With bounds only there is no memory pressure from this call, so the row is always 3004 wide. The only widths that change are on these low-memory paths, and they become the ones the full decode would have produced.

Some edge cases still need checking. A nine-patch background still reports its stored bounds, as a full decode would. A background id of zero fails to open, the exception inside decodeResource leaves the bounds unfilled, and the row falls back to MATCH_PARENT as it does now. The heightPixels cache and its portrait and landscape logic are untouched, as are the inflation try and its early return of a bare root container. getElementWidth keeps its signature and formula, so its documented examples still hold.

A test should pin down three things. For a bitmap resource, the root container's LayoutParams width must equal ceil(heightPixels × width / height) using the density-scaled size. For a shape or vector drawable id, the width must stay MATCH_PARENT. A Context implementing FloorAnimationFeedback must not get onLowMemory while rows are created. A good extra check is that creating many holders for a large background leaves native or heap allocation flat, which is the point of the change.

For callers nothing compiles differently. The subclasses still override onBindContentView, onBindHeaderView, onBindFooterView and getCount, and still call animateAllFeeadbackTouchListener. The visible differences are that row widths no longer drift on the low-memory retry paths, and that onLowMemory is no longer triggered by this adapter.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter whose rows are inflated from layout ids supplied by a FloorView, with each
- * row's width scaled from its background bitmap's aspect ratio against a cached height. Position 0
+ * row's width scaled from its background image's aspect ratio against a cached height. The aspect
+ * ratio is read from the image bounds alone, so no background pixels are decoded. Position 0
  * is a header and the last position a footer when their layout ids are non-zero. The rows between
  * use the fixed-content layout if that id is non-zero, else the content layout. getItemViewType
  * returns the ContentType ordinal and onCreateViewHolder maps it back through values(), so the
  * enum order links the two. Subclasses supply the content count and bind each row kind, and the
- * Context, cast to Activity, may implement FloorAnimationFeedback to hear about low memory and
- * release touches.
+ * Context, cast to Activity, may implement FloorAnimationFeedback to hear about release touches.
  */
 package com.ixverix.widget;
 
@@ -14,7 +14,6 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,7 +136,6 @@
         innerContainerLayout.setClipChildren( false );
         innerContainerLayout.setClipToPadding( false );
 
-        Bitmap myBitmap = null;
         try
         {
             switch ( dataType )
@@ -176,54 +174,18 @@
             return new ViewHolder( rootContainerLayout );
         }
 
-        // Decodes the row's background at full size. On OutOfMemoryError it retries at half
-        // resolution, then at quarter resolution. Before the quarter try, the Context is told
-        // through onLowMemory when it implements FloorAnimationFeedback. Other exceptions leave
-        // myBitmap null.
-        try
-        {
-
-            //decodeResource returns null for a null source, we may get an exception here for the oom situation
-            myBitmap = BitmapFactory.decodeResource( context.getResources(), floorContainerView.getBackgroundDrawableId() );
-        }
-        catch( OutOfMemoryError e )
-        { // Try with a 1/2 scale
-
-            final BitmapFactory.Options myOptions = new BitmapFactory.Options();
-            myOptions.inSampleSize = 2;
-            myOptions.inJustDecodeBounds = false;
-
-            try
-            {
-
-                //decodeResource returns null for a null source, we may get an exception here for the oom situation
-                myBitmap = BitmapFactory.decodeResource( context.getResources(), floorContainerView.getBackgroundDrawableId(), myOptions );
-            }
-            catch( OutOfMemoryError e2 )
-            { // Try with a 1/4 scale
-
-                if ( rootContainerLayout.getContext() instanceof FloorAnimationFeedback )
-                    ((FloorAnimationFeedback) rootContainerLayout.getContext()).onLowMemory();
-
-                myOptions.inSampleSize = 4;
-
-                //decodeResource returns null for a null source, we may get an exception here for the oom situation
-                myBitmap = BitmapFactory.decodeResource( context.getResources(), floorContainerView.getBackgroundDrawableId(), myOptions );
-            }
-            catch ( Exception e2 ){/* Do Nothing */}
-        }
-        catch ( Exception e ){/* Do Nothing */}
+        // Only the bounds of the row's background are read, so no pixel memory is allocated and
+        // there is no out-of-memory situation to recover from.
+        final BitmapFactory.Options backgroundBounds = measureBackground( floorContainerView.getBackgroundDrawableId() );
 
         rootContainerLayout.addView( innerContainerLayout );
 
-        try
-        {
-            // With no bitmap this throws and the width stays MATCH_PARENT. This same LayoutParams
-            // object is given to the inflated row below, so the row picks up the computed width
-            // too.
-            rootContainerLayout.getLayoutParams().width = getElementWidth( myBitmap.getWidth(), myBitmap.getHeight() );
-        }
-        catch ( Exception e ){/* Do Nothing */}
+        // With no readable bounds the width stays MATCH_PARENT. This same LayoutParams object is
+        // given to the inflated row below, so the row picks up the computed width too.
+        if ( backgroundBounds != null )
+        {
+            rootContainerLayout.getLayoutParams().width = getElementWidth( backgroundBounds.outWidth, backgroundBounds.outHeight );
+        }
 
         try
         {
@@ -250,6 +212,36 @@
     private int getElementWidth( int originalWidth, int originalHeight )
     {
         return (int)Math.ceil( heightPixels * originalWidth / (float) originalHeight );
+    }
+
+
+    /**
+     * Reads the width and height of a background resource without decoding its pixels. The sizes
+     * carry the same density scaling a full decode would apply, so the aspect ratio matches the
+     * drawn image. Returns null when the resource cannot be read as a bitmap, e.g. an unknown id
+     * or an XML drawable, or when either size is not positive.
+     */
+    private BitmapFactory.Options measureBackground( int drawableId )
+    {
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
+        try
+        {
+            //with inJustDecodeBounds set decodeResource returns null and only fills outWidth and outHeight
+            BitmapFactory.decodeResource( context.getResources(), drawableId, boundsOptions );
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
+
+        if ( boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0 )
+        {
+            return null;
+        }
+
+        return boundsOptions;
     }
 
 
@@ -392,8 +384,8 @@
 
     /**
      * Optional interface for the Context. animateAllFeedbackView is called on release by
-     * animateAllFeeadbackTouchListener, and onLowMemory when a background decode has failed twice
-     * for lack of memory.
+     * animateAllFeeadbackTouchListener. onLowMemory is kept for implementers but is no longer
+     * called by this adapter, since measuring a row background does not allocate pixel memory.
      */
     public interface FloorAnimationFeedback
     {
